The Kamenetskiy projection here is fixed to a standard parallel of 55°. That value sets the horizontal scale (cos φ) and the height factor (1 + cos φ), and it is hard-wired in static constants. Anyone who wants the same stereographic-cylindrical construction with another standard parallel cannot get it from this class. The wanted outcome is that callers can optionally pass a standard parallel in degrees and read it back, with values that make no sense rejected clearly. Every existing way of creating the projection must keep giving exactly the same 55° map.

Today the class holds two private static constants, COS_PHI_SP = cos 55° and ONE_PLUS_COS_PHI_SP = 1 + cos 55°. Two more constants are derived from them: WIDTH_FACTOR = cos 55° · π and HEIGHT_FACTOR = 1 + cos 55°. The 4-argument constructor hands those two to the GlobalCylindric constructor, and the three transform paths divide or multiply by the first two. The forward path is transformLL2XYIgnoreMargins, the single-point inverse is transformXY2LL, and the quadrant loop is calculateInverseArray. So the standard parallel is not a tunable: it is baked into compile-time constants. The formulas themselves are general. They are x = cos φsp · λ and y = (1 + cos φsp) · tan(φ/2), and nothing in them needs φsp to be 55°.

The feature is a fifth constructor argument, the standard parallel in degrees, plus a Dimension-based twin and a getter. The existing three constructors keep their signatures and delegate with the default of 55. ProjectionFactory refers to Kamenetskiy.class and probably instantiates it by one of the existing signatures, so those signatures have to stay.

The per-instance factors have to reach the superclass constructor, and Java allows nothing before super(). So I compute them with a small static helper called inside the super(...) argument list, cos φsp · π for the width and 1 + cos φsp for the height. Then I store the same values in final instance fields for the transforms. The helper also does validation. When |φsp| reaches 90, cos φsp is 0 (or ≈6e-17 at exactly 90°). The width collapses, and lambdaRad = x·invRS_/cos divides by zero or blows up. NaN would poison everything silently. So the helper rejects NaN and |φsp| ≥ 90 with an IllegalArgumentException. Its message is styled like the existing latitude message, including the &#176; entity. Negative parallels are accepted because cosine is even, so −30 and 30 draw the same map. The getter returns what the caller passed.

I considered keeping the static constants and only adding instance fields for non-default cases. That would mean two code paths in every transform, for no gain. The default path computes Math.cos(Math.toRadians(55.0)) exactly as the old static initializer did, so the default map stays bit-for-bit the same. The private constants can therefore be replaced by the fields. Being private, no other file can depend on them.

One ordering risk has to be checked. Instance fields are assigned only after super() returns. If GlobalCylindric's constructor called calculateInverseArray itself, cosPhiSp_ would still be 0.0 at that moment. The first phiRad would then be π, since onePlusCosPhiSp_ would also still be 0.0, the outer loop would break immediately, and the inverse table would be empty. The old code could not hit this because it used statics. I think the inverse array is probably built lazily or on resize after construction, since the method synchronizes on this and is written as an overridable hook. Before relying on it, I still need to check the superclass constructor.

The remaining edits are mechanical but must be complete. The x and y lines in the forward transform, the phiRad and lambdaRad lines in transformXY2LL, and the same two in calculateInverseArray all switch to cosPhiSp_ and onePlusCosPhiSp_. Several comments would become false, and I mend them: the file header talks of cos 55°, transformXY2LL says "inverse of y = (1 + cos 55°) tan(φ/2)", and both "in case atan() failed" comments name ONE_PLUS_COS_PHI_SP. The old javadoc on WIDTH_FACTOR and HEIGHT_FACTOR, with ≈1.802 and ≈1.574, moves to the new constructor in general form. The rejection logic is unchanged. transformXY2LL still rejects |φ| > π/2 and |λ| > π, and the loop still breaks past those limits. At the pole tan 45° = 1 gives y = 1 + cos φsp, which equals the height factor passed up, so the dyMax_ bound stays consistent for any φsp.

Here is an example with the default. A point at latitude 45° has tan 22.5° ≈ 0.4142, so y ≈ 1.5736 · 0.4142 ≈ 0.652 in unscaled units, and λ = π maps to x ≈ 1.802. The numbers are the same before and after the change. With φsp = 0, which is the Braun stereographic cylindrical case, cos = 1. The half-width becomes π and the half-height 2, and latitude 45° lands at y ≈ 0.828. Under the present code that configuration cannot be expressed at all. With φsp = 45 the half-width is ≈ 2.221 and the half-height ≈ 1.707.

For edge cases, φsp = 89.9 is allowed but gives a very thin map. cos is ≈0.0017, so the width factor is ≈0.0055 against a height of ≈1.0017. That is legitimate, though odd. φsp = 90, −90, 120 or NaN throws at construction instead of producing infinite longitudes later. Because the helper runs inside the super() arguments, the exception fires before the superclass does any work. That is the cleanest point to fail.

A test should pin the following. The default constructors and the new constructor with 55.0 give identical forward results for a grid of points. With 0.0, transformLL2XYIgnoreMargins(180, 90) sits at π·rS_ and 2·rS_ from the centre. transformXY2LL inverts the forward transform within tolerance for several parallels, including a negative one. getStandardParallel returns the argument. Out-of-range and NaN parallels throw IllegalArgumentException. The test should also check that calculateInverseArray fills the table for a non-default parallel. That check is also the practical test of the construction-order concern.

PROJECTION_NAME stays "Kamenetskiy" whatever the parallel. Anything that stores or looks up the projection by name therefore keeps working. A caller that wants a different parallel must hold on to the instance or its getter value. The name alone does not record it.

@@ -1,6 +1,7 @@
 /*
  * Maps between longitude/latitude and pixels with a cylindrical layout: x is longitude scaled by
- * cos 55°, and y is tan(φ/2) scaled by 1 + cos 55°. The forward and inverse transforms share the
+ * cos φsp, and y is tan(φ/2) scaled by 1 + cos φsp, where the standard parallel φsp defaults to
+ * 55° and may be chosen at construction. The forward and inverse transforms share the
  * superclass's output centre and scale. calculateInverseArray repeats the inverse for one quadrant
  * of pixels and passes each result to set4SymmetricPoints.
  */
@@ -27,22 +28,17 @@
   /** Kamenetskiy. */
   public static final String PROJECTION_NAME = "Kamenetskiy";
 
-  // Standard parallel for Kamenetskiy projection.
-  private final static double COS_PHI_SP
-    = Math.cos(Math.toRadians(55.0));
+  /** Standard parallel used when none is given, in degrees. */
+  public static final double DEFAULT_STANDARD_PARALLEL = 55.0;
+
+  // Standard parallel, in degrees.
+  private final double standardParallel_;
+
+  // Cosine of the standard parallel.
+  private final double cosPhiSp_;
 
   // Height factor.
-  private final static double ONE_PLUS_COS_PHI_SP
-    = 1.0 + COS_PHI_SP;
-
-  /**
-   * Half-width at λ = π: cos 55° · π ≈ 0.5736 · 3.1416 ≈ 1.802.
-   */
-  private final static double WIDTH_FACTOR = COS_PHI_SP * Math.PI;
-  /**
-   * Half-height: at the pole tan(45°) = 1, so y = 1 + cos 55° ≈ 1.574.
-   */
-  private final static double HEIGHT_FACTOR = ONE_PLUS_COS_PHI_SP;
+  private final double onePlusCosPhiSp_;
 
   public Kamenetskiy(int width, int height) {
     this(width, height, 0, 0);
@@ -54,9 +50,45 @@
 
   public Kamenetskiy(int width, int height,
                             int xmargin, int ymargin) {
+    this(width, height, xmargin, ymargin, DEFAULT_STANDARD_PARALLEL);
+  }
+
+  public Kamenetskiy(Dimension size, Dimension margin,
+                            double standardParallel) {
+    this(size.width, size.height, margin.width, margin.height,
+         standardParallel);
+  }
+
+  /**
+   * Creates the projection with the given standard parallel in degrees, |φsp| &lt; 90.
+   * Half-width at λ = π is cos φsp · π (≈ 1.802 for 55°); half-height is 1 + cos φsp
+   * (≈ 1.574 for 55°), since tan(45°) = 1 at the pole.
+   */
+  public Kamenetskiy(int width, int height,
+                            int xmargin, int ymargin,
+                            double standardParallel) {
     super(PROJECTION_NAME, ProjProperties.CYLINDRIC,
           width, height, xmargin, ymargin,
-          WIDTH_FACTOR, HEIGHT_FACTOR);
+          cosOfStandardParallel(standardParallel) * Math.PI,
+          1.0 + cosOfStandardParallel(standardParallel));
+    standardParallel_ = standardParallel;
+    cosPhiSp_ = cosOfStandardParallel(standardParallel);
+    onePlusCosPhiSp_ = 1.0 + cosPhiSp_;
+  }
+
+  /**
+   * Returns the standard parallel of this projection, in degrees.
+   */
+  public double getStandardParallel() {
+    return standardParallel_;
+  }
+
+  // Validates the standard parallel and returns its cosine.
+  private static double cosOfStandardParallel(final double standardParallel) {
+    if (Double.isNaN(standardParallel) || Math.abs(standardParallel) >= 90.0)
+      throw new IllegalArgumentException(
+        "Standard parallel must be in range (-90,90)&#176;.");
+    return Math.cos(Math.toRadians(standardParallel));
   }
 
   /**
@@ -69,8 +101,8 @@
       throw new IllegalArgumentException(
         "Latitude must be in range [-90,90]&#176;.");
 
-    double x = COS_PHI_SP * lonToLambdaRad(lon);
-    double y = ONE_PLUS_COS_PHI_SP * Math.tan(0.5 * Math.toRadians(lat));
+    double x = cosPhiSp_ * lonToLambdaRad(lon);
+    double y = onePlusCosPhiSp_ * Math.tan(0.5 * Math.toRadians(lat));
 
     // Scale & translate
     x = outCenterX_ + (x * rS_);
@@ -93,16 +125,16 @@
     if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_)
       return null;
 
-    // Inverse of y = (1 + cos 55°) tan(φ/2); 2·atan spans (−π, π), so rows beyond the pole height
+    // Inverse of y = (1 + cos φsp) tan(φ/2); 2·atan spans (−π, π), so rows beyond the pole height
     // give |φ| > 90° and are rejected next.
-    final double phiRad = 2.0 * Math.atan(y*invRS_ / ONE_PLUS_COS_PHI_SP);
+    final double phiRad = 2.0 * Math.atan(y*invRS_ / onePlusCosPhiSp_);
 
-    // In case atan() failed due to y/rS_ ~ PI / (2 * ONE_PLUS_COS_PHI_SP)
+    // In case atan() failed due to y/rS_ ~ PI / (2 * onePlusCosPhiSp_)
     if (Math.abs(phiRad) > Math.PI / 2)
       return null;
 
     // Longitude depends only on x, so each column has a single λ whatever the row.
-    final double lambdaRad = x * invRS_ / COS_PHI_SP;
+    final double lambdaRad = x * invRS_ / cosPhiSp_;
 
     if (Math.abs(lambdaRad) > Math.PI)
       return null;
@@ -131,9 +163,9 @@
 
          // From transformXY2LL
         final double phiRad
-          = 2.0 * Math.atan(y*invRS_ / ONE_PLUS_COS_PHI_SP);
+          = 2.0 * Math.atan(y*invRS_ / onePlusCosPhiSp_);
 
-        // In case atan() failed due to y/rS_ ~ PI / (2 * ONE_PLUS_COS_PHI_SP)
+        // In case atan() failed due to y/rS_ ~ PI / (2 * onePlusCosPhiSp_)
         if (phiRad > Math.PI / 2)
           break;
 
@@ -143,7 +175,7 @@
           // From transformXY2LL
           double x = ix + 0.5;
 
-          final double lambdaRad = x * invRS_ / COS_PHI_SP;
+          final double lambdaRad = x * invRS_ / cosPhiSp_;
 
           if (lambdaRad > Math.PI)
             break;
